Gradient definitions in a skin's ini file can only give their stop colors as literal #RRGGBB values. A skin that already defines Background or Shadow in a section has to repeat those values by hand in every gradient of that section, and the copies drift apart when a color is retuned. Let a gradient stop name a color key from the gradient's own section, for example stops=0:Background;1:Shadow, and use that color. This should work for linear, radial and conical gradients alike. Existing definitions with literal stops must give the same gradients as today.

A gradient definition carries its stops in a single parameter, with ';' between stops and a position before the first ':' of each. Everything after that colon goes straight to parseHexColor, which assumes the form #RRGGBB and reads the digits at fixed offsets. That makes a literal hex triplet the only thing a stop can express, even though the gradient itself is looked up in an ini section by prefix and suffix, and the same section is the natural home for the colors it should match.

The cost falls on whoever maintains a skin. If a section has a Background and a Shadow and also a gradient running between them, the two colors have to be written again inside the gradient. Nothing connects the copies, so changing the section's Shadow leaves the gradient with the old shade and raises no complaint.

Take stops=0:Shadow;1:#FFFFFF. Under the present lines the first stop gives position 0 and the text Shadow. The red component is taken from substring( 1, 3 ), which is "ha", and parsing that in base 16 throws a NumberFormatException. So this notation cannot be in working use today, which leaves it free to be given a meaning. With the new behavior Shadow is looked up as a color in the gradient's section and placed at 0, while #FFFFFF still goes to the hex parser and lands at 1.

What is missing lower down is the section name. parseStopPoints receives only the stop text and the gradient, and the three create methods receive only the parsed parameters. The prefix is known in getGradient0 and lost from there on. One answer is to add a prefix argument to all three create methods just so each can hand it on to the same call. I prefer not to: each of them ends with an identical fetch of "stops" followed by an identical parseStopPoints call, so the stops are really a step common to every type.

I therefore let getGradient0 pick the gradient by type and then apply the stops once, where the prefix is at hand. The create methods keep only what is particular to their type: points and spread for linear, center, radius and focal point for radial, center and angle for conical. Stops are the last thing each of them does before returning, so moving the step to just after the return keeps the order of work. An unrecognized type still yields null, because the stops are skipped when no gradient was created.

For the lookup I use getColor0 rather than reading the section directly and parsing the value again. A named stop should mean exactly what the same key means when a widget asks for that color, and going through the same method is the simplest guarantee of it. It should also bring along whatever notations plain colors accept, probably including a translucent one, with no extra syntax in the stop itself. The rest of the program already addresses skin values this way; GUIConstants, for instance, asks for the font "Information Font" in "ControlFrame".

To tell a name from a literal I look at the first character. A value starting with '#' never reaches the lookup, so the documented "0:#000000;1:#FFFFFF" takes the same path as before and still runs from black at 0 to white at 1. Anything else is tried as a key first and, if no color is found, falls back to parseHexColor. The fallback keeps two present results: an odd value with some other leading character before six hex digits is still read as it is now, and a misspelled name still fails with an exception instead of silently dropping a stop.

Some limits remain. The name has to match the key as written, since I do not trim it; a space after the colon becomes part of the name. Spaces inside a key such as "Light highlight" are harmless, because the stop list is split only on ';' and the position ends at the first ':'. I keep the lookup to the gradient's own section, because a reference across sections would need another separator and nothing here calls for one.

Two comments need care. The remark in getGradient0 that nothing is cached has to allow for named stop colors, which go through the color lookup and its cache, even though gradients themselves are still built on every call. The description of createLinearGradient says that spread and stops are applied when a point is absent, and the stops part moves out of that method.

A test should load a small section with Background, Shadow and one gradient of each type, and check that the colors at 0 and 1 equal what the color lookup returns for those keys. It should also mix a name with a literal, confirm that an all-literal definition gives the same stops as before, and pin down that an unknown name such as Shadwo still throws, here because "ha" is not a hex number. A last case would check that an unknown gradient type returns null even when it has stops.

@@ -446,8 +446,9 @@
 	}
 
 	private synchronized QGradient getGradient0( String prefix, String suffix ) {
-		// Unlike getString, nothing here is cached, and a definition that is present is parsed
-		// without further checks.
+		// Unlike getString, the gradient is not cached, and a definition that is present is parsed
+		// without further checks. Only the colors that its stops refer to by name are cached, by
+		// getColor0.
 		IniSection section = skinFile.getSection( prefix, true );
 		String value = ( section == null ) ? null : section.getValue( suffix );
 		if( value == null ) return null;
@@ -457,23 +458,30 @@
 		System.out.println( ">>>>> TYPE: " + type );
 		System.out.println( ">>>>> PARAMS: " + params );
 
+		QGradient gradient = null;
 		if( GRADIENT_TYPE_LINEAR.equalsIgnoreCase( type ) ) {
-			return createLinearGradient( params );
-		}
-		if( GRADIENT_TYPE_RADIAL.equalsIgnoreCase( type ) ) {
-			return createRadialGradient( params );
-		}
-		if( GRADIENT_TYPE_CONICAL.equalsIgnoreCase( type ) ) {
-			return createConicalGradient( params );
-		}
-
-		return null;
+			gradient = createLinearGradient( params );
+		}
+		else if( GRADIENT_TYPE_RADIAL.equalsIgnoreCase( type ) ) {
+			gradient = createRadialGradient( params );
+		}
+		else if( GRADIENT_TYPE_CONICAL.equalsIgnoreCase( type ) ) {
+			gradient = createConicalGradient( params );
+		}
+
+		// The stops are common to all types; they are applied here because a stop may name a
+		// color of the section the gradient was read from.
+		if( gradient != null ) {
+			parseStopPoints( params.getProperty( "stops" ), gradient, prefix );
+		}
+
+		return gradient;
 	}
 
 	/**
 	 * Example: start=0:0 and final-stop=0:100 give a vertical gradient from (0,0) to (0,100). If
-	 * either point is absent, the default QLinearGradient is used and only the spread and stops
-	 * are applied.
+	 * either point is absent, the default QLinearGradient is used and only the spread is applied.
+	 * The stops are left to getGradient0.
 	 */
 	private QGradient createLinearGradient( Properties params ) {
 		QLinearGradient gradient = null;
@@ -496,9 +504,6 @@
 
 		String spread = params.getProperty( "gradient-spread" );
 		parseSpread( spread, gradient );
-
-		String stops = params.getProperty( "stops" );
-		parseStopPoints( stops, gradient );
 
 		return gradient;
 	}
@@ -519,19 +524,34 @@
 	}
 
 	/**
-	 * Stops are separated by ';' and each one is position:#RRGGBB; for example
-	 * "0:#000000;1:#FFFFFF" runs from black at 0 to white at 1.
-	 */
-	private void parseStopPoints( String stops, QGradient gradient ) {
+	 * Stops are separated by ';' and each one is position:#RRGGBB or position:key, where key is a
+	 * color of the section given by prefix; for example "0:#000000;1:#FFFFFF" runs from black at 0
+	 * to white at 1, and "0:Background;1:Shadow" runs between those two colors of the section.
+	 */
+	private void parseStopPoints( String stops, QGradient gradient, String prefix ) {
 		if( stops != null && stops.length() > 0 ) {
 			StringTokenizer tokenizer = new StringTokenizer( stops, ";" );
 			while( tokenizer.hasMoreTokens() ) {
 				String stop = tokenizer.nextToken();
 				double position = Double.parseDouble( stop.substring( 0, stop.indexOf( ':' ) ) );
-				QColor color = parseHexColor( stop.substring( stop.indexOf( ':' ) + 1 ) );
+				QColor color = parseStopColor( prefix, stop.substring( stop.indexOf( ':' ) + 1 ) );
 				gradient.setColorAt( position, color );
 			}
 		}
+	}
+
+	/**
+	 * A value that starts with '#' is always a literal. Any other value is looked up as a color
+	 * key in the section first, and is read as a literal only when no such color is found, so an
+	 * unknown key ends in the exception of parseHexColor.
+	 */
+	private QColor parseStopColor( String prefix, String color ) {
+		if( !color.startsWith( "#" ) ) {
+			// same notations as for any other skin color, including the alpha percentage
+			QColor named = getColor0( prefix, color );
+			if( named != null ) return named;
+		}
+		return parseHexColor( color );
 	}
 
 	private QColor parseHexColor( String color ) {
@@ -570,9 +590,6 @@
 			gradient.setFocalPoint( focalPointX, focalPointY );
 		}
 
-		String stops = params.getProperty( "stops" );
-		parseStopPoints( stops, gradient );
-
 		return gradient;
 	}
 
@@ -595,9 +612,6 @@
 			double angle = Double.parseDouble( angleStr );
 			gradient.setAngle( angle );
 		}
-
-		String stops = params.getProperty( "stops" );
-		parseStopPoints( stops, gradient );
 
 		return gradient;
 	}
